The first test in CorrelatorTest runs everything through one correlator: forwarding, duplicate collapsing, deactivation, deletion, processor removal and flush, each step depending on the state the previous ones leave. The final flush check cannot fail. By then core.dup is deleted and core.match has no processor, so nothing would reach the collector even if flush did nothing. A failure early in the test also hides every later check. Each behaviour should get its own test on a fresh correlator, with a check that would catch a regression, and the repeated rule setup should be written once.

The first test builds a match rule for "Ping" and a duplicates rule for "Link" in the folder "core", registers one Received collector on both, and then walks through a long script. It sends a Ping, three identical Links and an "Other" event. Then it deactivates and reactivates core.match, deletes core.dup, removes the processor from core.match, and finally calls flush and sends one more Ping. Several assertions after the first block count received.events, and that count carries whatever the previous step left behind.

The last block is where this shows. Its comment says events are no longer forwarded after flush, and the check is that the count stays at 3. But just before it, core.dup has been deleted and match.removeEventProcessor("core.match") has run. So the Ping sent after flush has no path to the collector whatever flush does. If flush became a no-op, the correlator would still process that Ping, core.match would still match it, and with no processor registered the count would stay 3. The assertion passes either way, so it pins nothing about flush.

The processor-removal check has the same weakness in a milder form. It works only because the previous steps left core.match active with exactly three forwarded events. The deletion check runs after the duplicates rule has already seen three Links. Deactivation is tested with two rules in play and a running count of 2 and 3. If the duplicates step failed, the counts would be off and every later assertion would report a misleading number. JUnit also stops at the first failure in a method, so one regression hides all the others.

The fix is to give each behaviour its own test method on a fresh correlator from create(). Each gets the smallest set of rules it needs and counts that start from zero. The combined test keeps what needs both rules together: the ordering assertion that the first forwarded event has core.match as lastRule and the second core.dup, "Other" staying uncorrelated, the tee file containing "Trigger Rule :core.match", and the trace file being non-empty. The three-Links-become-one behaviour is already part of that count of 2, so I leave it there rather than duplicating it.

I considered keeping the monolithic test and just moving the flush block before the processor removal. That would fix the one vacuous assertion. It would leave the chained-state problem and the hidden-failure problem as they are, and the next person to append a step would hit the same trap. Separate tests cost a few lines of setup each. That setup is already repeated: MatchRule and SMDuplicates are each built with setRuleID, setEngine, setDirectAccess(true) and setEventTypes, and the second test builds its group rule "a.b" the same way. So I pull that into two static helpers, one for a match rule and one for a duplicates rule. Both take the correlator, the rule ID and a single event type. The duplicates helper also sets timeInterval to 60000, the value the test uses now. Both declare throws Exception, like the test methods, so I need not know which setters throw.

The rule a.b.c in the second test is built without setDirectAccess. It stays hand-built, because the test's point is that such a rule is not found by containsRule. The group rule a.b becomes a helper call with the type "", which keeps the comment there true: the empty type is any type.

For deactivation, the new test registers only core.match and sends a Ping first, so there is a baseline of 1 that proves the rule forwards at all. After deactivateRule("core.match", "*") another Ping must leave the count at 1. After activateRule it must become 2. These are the same three facts the old test checked, now relative to a known start instead of to whatever the duplicates step produced.

For deletion, I keep both rules in the folder "core", because the interesting part is deleting one rule of a folder. deleteRule("core.dup") must return one entry, a Link must then stay uncorrelated, and containsRule("core.dup") must be false, all as today. I add that the collector stays empty after the Link, since the duplicates processor is still registered on the deleted rule object. I also check that containsRule("core.match") is still true and that a Ping still arrives. That way deleting one rule is shown not to take its sibling with it. All of these use calls the file already makes in the same way.

For processor removal, core.match alone gets a Ping (count 1), then removeEventProcessor("core.match"), then another Ping, and the count must still be 1. The existing comment about the rule staying active while nothing reaches received moves with the check. I do not add an isCorrelated assertion for that Ping. The file only shows isCorrelated false for events no rule took, so I have no evidence of what it holds when a rule matches but has no processor.

For flush, core.match keeps its processor throughout. A Ping gives a count of 1, then c.flush(), then another Ping must leave the count at 1. Here a flush that did nothing would let the second Ping through and the count would become 2, so the assertion finally means what its comment says. Sending an event after flush is already done today without an exception, so this test asks nothing new of the correlator.

Each of the tests calls flush, so the trace, log and debug files the engine writes into the temporary folder are released before the folder is removed. The creation test already does this. The first test used to get it from its last block and now gets it explicitly.

A worked example makes the difference concrete. Suppose flush stopped doing anything. Today the script reaches the flush block with received at 3, core.dup deleted and core.match without a processor. The final Ping goes nowhere, the count stays 3, and the test passes. In the new flush test, received is 1 after the first Ping, flush does nothing, the second Ping is forwarded by core.match to its still-registered processor, and the count is 2 against an expected 1, so the test fails. The other case is a regression in duplicate collapsing, say three Links forwarded as three events. Today received would hold 4 at the first check, and the report of that one failure would hide whether deactivation, deletion and flush still work. With separate tests only the combined test fails, and the deactivation, deletion, processor and flush tests still run and report on their own.

No assertion is dropped or weakened. Every check in the old script has a counterpart in one of the new tests, with counts adjusted to the fresh starting state. The flush check and the deletion check are stricter than before. Nothing outside the test class changes. The helpers are static, package-private and used only here, and the failure helper and the creation test keep their checks unchanged.

@@ -44,20 +44,11 @@
 	public void matchAndDuplicateRulesForwardWhatTheyCorrelate() throws Exception {
 		ICorrelator c = create();
 		File tee = new File(tmp.getRoot(), "tee.txt");
-		MatchRule match = new MatchRule();
-		match.setRuleID("core.match");
-		match.setEngine(c.getEngine());
-		match.setDirectAccess(true);
-		match.setEventTypes(new ArrayList(Arrays.asList("Ping")));
+		MatchRule match = matchRule(c, "core.match", "Ping");
 		match.addAction("Debug", "TEE:" + tee.getPath(), true);
-		SMDuplicates dup = new SMDuplicates();
-		dup.setRuleID("core.dup");
-		dup.setEngine(c.getEngine());
-		dup.setDirectAccess(true);
-		dup.setEventTypes(new ArrayList(Arrays.asList("Link")));
-		// With a 60 s interval, the three identical Link events below are forwarded as a single
+		// With its 60 s interval, the three identical Link events below are forwarded as a single
 		// event.
-		dup.timeInterval = 60000;
+		SMDuplicates dup = duplicatesRule(c, "core.dup", "Link");
 		c.addOrReplaceRules(new IRule[] { match, dup });
 		Received received = new Received();
 		match.addEventProcessor(received, "core.match");
@@ -78,13 +69,37 @@
 		assertTrue(new String(Files.readAllBytes(tee.toPath())).contains("Trigger Rule :core.match"));
 		assertTrue(new File(tmp.getRoot(), "trace.txt").length() > 0);
 
-		// A deactivated rule forwards nothing, and activating it again restores forwarding.
+		c.flush();
+	}
+
+	@Test
+	public void aDeactivatedRuleForwardsNothingUntilActivatedAgain() throws Exception {
+		ICorrelator c = create();
+		MatchRule match = matchRule(c, "core.match", "Ping");
+		c.addOrReplaceRules(new IRule[] { match });
+		Received received = new Received();
+		match.addEventProcessor(received, "core.match");
+
+		c.processEvent(event("Ping"));
+		assertEquals(1, received.events.size());
 		c.deactivateRule("core.match", "*");
 		c.processEvent(event("Ping"));
+		assertEquals(1, received.events.size());
+		c.activateRule("core.match", "*");
+		c.processEvent(event("Ping"));
 		assertEquals(2, received.events.size());
-		c.activateRule("core.match", "*");
-		c.processEvent(event("Ping"));
-		assertEquals(3, received.events.size());
+		c.flush();
+	}
+
+	@Test
+	public void aDeletedRuleNoLongerCorrelatesButItsSiblingDoes() throws Exception {
+		ICorrelator c = create();
+		MatchRule match = matchRule(c, "core.match", "Ping");
+		SMDuplicates dup = duplicatesRule(c, "core.dup", "Link");
+		c.addOrReplaceRules(new IRule[] { match, dup });
+		Received received = new Received();
+		match.addEventProcessor(received, "core.match");
+		dup.addEventProcessor(received, "core.dup");
 
 		// Once core.dup is deleted, a Link event is no longer correlated.
 		assertEquals(1, c.deleteRule("core.dup").size());
@@ -92,15 +107,45 @@
 		c.processEvent(link);
 		assertFalse(link.isCorrelated);
 		assertFalse(c.containsRule("core.dup"));
+		assertTrue(received.events.isEmpty());
+		// The other rule of the folder is untouched.
+		assertTrue(c.containsRule("core.match"));
+		c.processEvent(event("Ping"));
+		assertEquals(1, received.events.size());
+		c.flush();
+	}
+
+	@Test
+	public void aRuleWithoutItsProcessorForwardsNothing() throws Exception {
+		ICorrelator c = create();
+		MatchRule match = matchRule(c, "core.match", "Ping");
+		c.addOrReplaceRules(new IRule[] { match });
+		Received received = new Received();
+		match.addEventProcessor(received, "core.match");
+
+		c.processEvent(event("Ping"));
+		assertEquals(1, received.events.size());
 		// With its processor removed, the rule stays active but nothing reaches received.
 		match.removeEventProcessor("core.match");
 		c.processEvent(event("Ping"));
-		assertEquals(3, received.events.size());
-
-		// After flush, events are no longer forwarded.
-		c.flush();
-		c.processEvent(event("Ping"));
-		assertEquals(3, received.events.size());
+		assertEquals(1, received.events.size());
+		c.flush();
+	}
+
+	@Test
+	public void nothingIsForwardedAfterFlush() throws Exception {
+		ICorrelator c = create();
+		MatchRule match = matchRule(c, "core.match", "Ping");
+		c.addOrReplaceRules(new IRule[] { match });
+		Received received = new Received();
+		match.addEventProcessor(received, "core.match");
+
+		c.processEvent(event("Ping"));
+		assertEquals(1, received.events.size());
+		// The processor stays registered, so only the flush keeps the next Ping from arriving.
+		c.flush();
+		c.processEvent(event("Ping"));
+		assertEquals(1, received.events.size());
 	}
 
 	@Test
@@ -127,11 +172,7 @@
 		} catch (ParserException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("ECOZC1028E"));
 		}
-		MatchRule group = new MatchRule();
-		group.setRuleID("a.b");
-		group.setEngine(c.getEngine());
-		group.setDirectAccess(true);
-		group.setEventTypes(new ArrayList(Arrays.asList("")));
+		MatchRule group = matchRule(c, "a.b", "");
 		MatchRule under = new MatchRule();
 		under.setRuleID("a.b.c");
 		under.setEngine(c.getEngine());
@@ -162,4 +203,25 @@
 		// null when creation succeeds, so the failing assertion shows it.
 		return null;
 	}
+
+	/** A match rule for one event type, with direct access so the correlator finds it */
+	static MatchRule matchRule(ICorrelator c, String id, String type) throws Exception {
+		MatchRule rule = new MatchRule();
+		rule.setRuleID(id);
+		rule.setEngine(c.getEngine());
+		rule.setDirectAccess(true);
+		rule.setEventTypes(new ArrayList(Arrays.asList(type)));
+		return rule;
+	}
+
+	/** A duplicates rule set up like matchRule, with a 60 s interval */
+	static SMDuplicates duplicatesRule(ICorrelator c, String id, String type) throws Exception {
+		SMDuplicates rule = new SMDuplicates();
+		rule.setRuleID(id);
+		rule.setEngine(c.getEngine());
+		rule.setDirectAccess(true);
+		rule.setEventTypes(new ArrayList(Arrays.asList(type)));
+		rule.timeInterval = 60000;
+		return rule;
+	}
 }
